The singleton service settings hold the candidate server names on offer and the names already chosen, but they say nothing about how the two lists relate. A page that wants to show only the servers still open to choose, or to point out a chosen server that is no longer on offer, has to compare the lists itself. Please let the settings object answer both questions directly, from whatever the lists hold at that moment. Asking must not alter either list, and everything callers read or set today should behave as it does now.

The bean treats constrained candidates as two independent properties. One setter takes an ArrayList of offered names and stores the reference; another takes a List of String for the chosen names and does the same. The comment on the chosen list says outright that the class does not check it against constrainedCandidateServersNames, and the class comment says nothing is computed. So the information needed to relate the two is all here, but the relation itself is not available from the object.

That matters because the two lists can differ in two useful ways. A name can be offered and not yet chosen, which is what a picker wants on its left-hand side. A name can also be chosen and not offered, which probably happens when a server leaves the cluster after the service was configured. Both model beans for this service create a SingletonServiceConfigBean, and a view bean hands one out, so the comparison would otherwise have to live in one of those layers, or in several of them with small differences.

I want two read-only accessors, one per direction, each building a fresh list from the current fields. The obvious alternative is to have setConstrainedCandidateServersNamesChosen reject or drop names that are not offered. I don't want that: it would change what a caller gets back from a value it passes today, and it would make the order of the two setter calls matter, since choosing before the offered names are filled in would lose everything. Reporting the difference leaves the decision with the page.

Storing the remaining names as another field is the other option, and it is worse. The lists are held by reference, so a caller that still has the one it passed in can add a name without going through a setter, and a stored result would go stale. Computing on each call avoids that. The cost is one copy and one removeAll over lists of server names, which should be short.

Take offered names s1, s2, s3 and chosen names s2, s4. Today the bean can only return those same two lists, and the caller must work out the rest. With the new accessors, the names not chosen come back as s1, s3 and the chosen names not offered come back as s4. If nothing is chosen, the first answer is all three offered names in their original order and the second is empty. If s2 is then added to the chosen list in place, the next call leaves it out of the first answer.

Either field can be null, because the setters store whatever they receive. I treat a null list as empty in the new accessors, so they always return a list. That has one consequence worth writing in the comment: while no names are offered, every chosen name is reported as not offered. That is literally correct, but a page that asks before the offered names are loaded would show a misleading warning, so it should ask afterwards. Names are compared with equals, so a difference in case counts as a different name.

On types, the offered names travel as a raw ArrayList, so the names not chosen are returned as a raw ArrayList too; promising List of String there would claim a check nobody makes. The chosen names are already typed, so their counterpart stays List of String. Two comments become false and need mending: the class comment about nothing being computed, and the remark on the chosen list, which should now say that mismatches are reported but never corrected. Whether ConsoleValueObject does anything by reflection over getters still has to be checked; I expect extra read-only properties to be harmless.

A test should pin the s1 to s4 example in both directions, check that the offered and chosen lists are unchanged afterwards, and clear a returned list to show that it is a copy. It should also set each list to null in turn, and confirm that a chosen name outside the offered ones is still returned by the existing getter, since keeping it is the compatibility promise here.

@@ -3,8 +3,8 @@
  * server, migration retry settings, and the option lists offered alongside each choice. Each
  * option list is paired with a single selected value: availableClusters with selectedCluster, and
  * availableUserPreferredServers with selectedUserPreferredServer. Constrained candidates carry
- * both a list of offered names and a list of chosen names. Nothing is computed here; every
- * accessor only reads or replaces one field.
+ * both a list of offered names and a list of chosen names, and two read-only accessors compare
+ * those lists on each call. Every other accessor only reads or replaces one field.
  */
 package oracle.sysman.as.wlsc.model.cvo.env.cluster.config;
 
@@ -34,8 +34,9 @@
 	private String selectedUserPreferredServer;
 	private ArrayList availableUserPreferredServers = new ArrayList();
 	/**
-	 * A typed list of names, starting empty. This class does not check it against
-	 * constrainedCandidateServersNames.
+	 * A typed list of names, starting empty. It may hold names that are missing from
+	 * constrainedCandidateServersNames; they are kept, and
+	 * getConstrainedCandidateServersNamesChosenNotOffered reports them.
 	 */
 	private List<String> constrainedCandidateServersNamesChosen = new ArrayList<String>();
 
@@ -87,12 +88,42 @@
 			ArrayList constrainedCandidateServersNames) {
 		this.constrainedCandidateServersNames = constrainedCandidateServersNames;
 	}
+	/**
+	 * Returns the offered names that are not chosen yet, in the order they are offered. The result
+	 * is a new list on each call, so changing it does not affect this bean. A null list counts as
+	 * empty.
+	 */
+	public ArrayList getConstrainedCandidateServersNamesNotChosen() {
+		ArrayList notChosen = new ArrayList();
+		if (constrainedCandidateServersNames != null) {
+			notChosen.addAll(constrainedCandidateServersNames);
+		}
+		if (constrainedCandidateServersNamesChosen != null) {
+			notChosen.removeAll(constrainedCandidateServersNamesChosen);
+		}
+		return notChosen;
+	}
 	public List<String> getConstrainedCandidateServersNamesChosen() {
 		return constrainedCandidateServersNamesChosen;
 	}
 	public void setConstrainedCandidateServersNamesChosen(
 			List<String> constrainedCandidateServersNamesChosen) {
 		this.constrainedCandidateServersNamesChosen = constrainedCandidateServersNamesChosen;
+	}
+	/**
+	 * Returns the chosen names that are not among the offered ones, in the order they were chosen.
+	 * The result is a new list on each call. A null list counts as empty, so while no names are
+	 * offered every chosen name is returned.
+	 */
+	public List<String> getConstrainedCandidateServersNamesChosenNotOffered() {
+		List<String> notOffered = new ArrayList<String>();
+		if (constrainedCandidateServersNamesChosen != null) {
+			notOffered.addAll(constrainedCandidateServersNamesChosen);
+		}
+		if (constrainedCandidateServersNames != null) {
+			notOffered.removeAll(constrainedCandidateServersNames);
+		}
+		return notOffered;
 	}
 	public int getMillisToSleepBetweenAttempts() {
 		return millisToSleepBetweenAttempts;
